The farming demand order view object carries several fields in packed or coded form. The homework state is a bare integer from 0 to 4 whose meaning exists only in its description text. The pictures are one comma-joined string. The start and end times are two nullable timestamps. Every piece of server code that fills or reads this object has to repeat the decoding and joining by hand, and each copy can get the edge cases wrong. The object should give typed, consistent access to these values while the JSON shape sent to the app stays exactly as it is.

Today the class is a pure Lombok data holder. Its header comment says so outright: it holds no logic, and values are only set and read through the generated accessors. Three groups of fields carry meaning the type system cannot see. homeworkState is an Integer whose five codes are spelled out only in the @Description name and the field comment. image is a String in which several paths are joined by commas. homeworkStartTime and homeworkEndTime are Long wrappers holding millisecond timestamps, and either may be null. Whoever builds or consumes this object has to rebuild that knowledge each time.

The object is returned from farmingDemandOrderInformation, both the plain form and the CompletableFuture form. So the server assembles it from order data, and the serialized result goes to the app. The decoding belongs next to the fields it decodes, not scattered across every place that touches them.

The main constraint is that the serialized shape must not change. A serializer that walks bean properties would pick up any new getX or isX method as an extra JSON field. A getImageList or getHomeworkStateEnum would quietly add keys to the response, and a matching setter could start accepting new keys on input. To avoid that, I name the helpers without the get/set/is prefixes. They are homeworkStateValue(), imagePaths(), imagePaths(List) and homeworkDurationMillis(). Bean-property introspection ignores such methods, and Lombok's class-level @ToString lists fields only. The printed form and the wire form therefore stay as they are. A test should serialize an instance and check that the key set is unchanged.

For the state I add a nested enum, HomeworkState, with the five constants and their codes. AWAITING_GRAB is 0, AWAITING_WORK 1, IN_PROGRESS 2, AWAITING_EVALUATION 3 and FINISHED 4. Each carries the Chinese label already used in the field's description. Lombok's @Getter on the enum gives getCode() and getLabel(), which matches how the file already relies on Lombok. The static fromCode(Integer) returns null for a null code and also for any code outside 0 to 4. I choose null over an exception because the field is a wrapper that can already be null. A stray code from stored data should not make building a response fail. homeworkStateValue() just delegates to fromCode. homeworkStateValue(HomeworkState) writes the code back and clears it when given null. The integer field stays the source of truth, so nothing about the stored or transmitted value changes.

I considered changing the field type itself to the enum. That would change what the app receives and what callers assign, so it is out. A set of int constants would be lighter but gives no label lookup and no range check, and the enum costs little more.

For the pictures, imagePaths() splits image on commas. It trims each piece and drops empty pieces. A null or blank image gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable, which makes it clear that changing it does not write back to the field. For example, "a.jpg,b.jpg" gives the two entries a.jpg and b.jpg. " a.jpg,,b.jpg " gives the same two entries, whereas a naive split on commas would yield three pieces, one empty and the others with stray spaces. A null image gives an empty list.

The writing side, imagePaths(List), joins the non-blank, trimmed entries with a single comma. A null list, an empty list, or a list holding only blanks leaves image null. I choose null here over an empty string so that "no pictures" has one representation. Joining [a.jpg, b.jpg] stores "a.jpg,b.jpg", and reading it back gives the same list, which is the round trip a test should pin down. One edge case stays: a path that itself contains a comma cannot be carried by this format. I document that in the field comment rather than invent an escape scheme, because changing the stored format is not on the table.

For the times, homeworkDurationMillis() returns null unless both timestamps are set. Otherwise it returns the end minus the start. With a start of 1000 and an end of 4000 it returns 3000. With only a start of 1000 it returns null, where a hand-written subtraction would throw on unboxing. I deliberately return the raw difference even when it is negative, instead of clamping or hiding it. An end earlier than the start is bad data, and the caller should be able to see that.

homeworkPrice and plotIds are left alone. The price comment already says nothing here fixes its unit, and parsing it would mean guessing one. plotIds has no documented format in this class, so splitting it would be a guess too.

Besides the new code, several comments need mending. The class header's claim that the class holds no logic becomes false, so I rewrite that sentence to describe the helpers and why they avoid the accessor prefixes. The homeworkState comment gains a pointer to the enum and its null rule for unknown codes. The timestamps comment notes the duration helper and its null behaviour. The image comment notes the split and join helpers and the comma limitation. The new code needs ArrayList and Collections, so those imports join the existing List import.

Tests should cover fromCode for each of 0 to 4, for null, and for an out-of-range value such as 7, which gives null. They should also cover the image split with blanks and spaces, the join with null and blank entries, the duration with either timestamp missing, and the unchanged toString and JSON output.

@@ -3,11 +3,14 @@
  * and the designer each appear as their own ID, name, phone and head picture fields, followed by
  * the order's job data, plot list and location. Lombok generates the getters, setters and
  * toString. Each @Description supplies the field's display name, with an extra description where
- * the value format needs one. The class holds no logic; values are only set and read through the
- * generated accessors.
+ * the value format needs one. Besides the generated accessors, the class offers typed views of the
+ * packed fields: the homework state as an enum, the picture paths as a list and the work duration.
+ * These helpers avoid the get/set/is prefixes so they never show up as extra serialized properties.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -59,7 +62,8 @@
     private String title;
     /**
      * homeworkState is an integer code from 0 to 4: 0 awaiting grab, 1 awaiting work, 2 in
-     * progress, 3 awaiting evaluation, 4 finished.
+     * progress, 3 awaiting evaluation, 4 finished. homeworkStateValue() maps it to HomeworkState and
+     * gives null for a null code or any code outside that range.
      */
     @Description(name = "作业状态（0、待抢单 1、待作业 2、作业中 3、待评价 4、已完成")
     private Integer homeworkState;
@@ -69,6 +73,7 @@
     private String homeworkTypeName;
     /**
      * Both times are millisecond timestamps held in a Long wrapper, so either one can be null.
+     * homeworkDurationMillis() gives null unless both are set.
      */
     @Description(description = "毫秒级时间戳", name = "作业开始时间")
     private Long homeworkStartTime;
@@ -93,7 +98,8 @@
     private String remark;
     /**
      * Several image paths share this one String, joined by commas; for example, "a.jpg,b.jpg"
-     * holds two pictures.
+     * holds two pictures. imagePaths() splits it into trimmed, non-blank paths and imagePaths(List)
+     * joins a list back; a path that itself contains a comma cannot be carried in this format.
      */
     @Description(description = "多个照片使用逗号隔开", name = "图片路径")
     private String image;
@@ -103,4 +109,94 @@
      */
     @Description(description = "前端用不到", name = "地块IDs")
     private String plotIds;
+
+    /**
+     * Returns the homework state as a {@link HomeworkState}, or null when the code is null or unknown.
+     */
+    public HomeworkState homeworkStateValue() {
+        return HomeworkState.fromCode(homeworkState);
+    }
+
+    /**
+     * Stores the code of the given state; null clears the homework state.
+     */
+    public void homeworkStateValue(HomeworkState state) {
+        this.homeworkState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * Returns the picture paths held in image, trimmed and without blanks; never null.
+     */
+    public List<String> imagePaths() {
+        if (image == null || image.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : image.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Joins the non-blank paths with commas into image; no usable path leaves image null.
+     */
+    public void imagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path.trim());
+            }
+        }
+        this.image = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null unless both times are set. The raw
+     * difference is returned, so an end before the start gives a negative value.
+     */
+    public Long homeworkDurationMillis() {
+        if (homeworkStartTime == null || homeworkEndTime == null) {
+            return null;
+        }
+        return homeworkEndTime - homeworkStartTime;
+    }
+
+    @Getter
+    public enum HomeworkState {
+        AWAITING_GRAB(0, "待抢单"),
+        AWAITING_WORK(1, "待作业"),
+        IN_PROGRESS(2, "作业中"),
+        AWAITING_EVALUATION(3, "待评价"),
+        FINISHED(4, "已完成");
+
+        private final int code;
+        private final String label;
+
+        HomeworkState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static HomeworkState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HomeworkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
